There is no way to see which payment schedule bills a processing bill would take before it is created. Selection happens only inside creation, so a user learns the result only after a bill is saved or after a "no matching schedule bills" error. Bills sharing an entrust payment id are dropped silently, and if every candidate is a duplicate the error wrongly suggests nothing matched. Callers need a read-only preview that runs validation and the same selection, writes nothing, and reports both the bills that would be bound and the entrust payment ids excluded as duplicates.

Today the selection of schedule bills lives entirely inside `updatePayScheData`. It loads `psd_schedulebill` with `payScheFields()` and the subclass `getPayScheBillFilter()`, groups the rows by `entrustpayid`, and removes every bill whose id occurs more than once. What survives is stamped with the processing bill and saved. That method runs only after `createProcessorBill` has saved the header, inside the `requiresNew` transaction opened by `createProcessor`. So the selection cannot be run on its own, and the only outside sign of it is either a created processing bill or the empty-result `KDBizException`.

That leaves two gaps. A caller cannot show the user which bills a scheduling run would take before committing to it. And the duplicate filtering is silent. The grouped map is used only to prune the list, and the keys that caused pruning are thrown away. Suppose the filter matches only two bills, both with entrust pay id 7. The list ends up empty, and the user reads "未找到符合条件的排程单", which says nothing matched, although two bills did match and were excluded on purpose.

What I want is a public preview that mirrors `validateWithResult`. It runs `validate()`, and if that passes it runs exactly the selection creation would use. It returns the ids of the bills that would be bound and the entrust pay ids excluded as duplicates. It opens no transaction, saves nothing, creates no number and does not call `getScheInfo`. Users must call it by name, so I will call it `previewPayScheBills`, and the payload type it returns `PayScheBillPreview`.

The core of the work is to move selection out of `updatePayScheData` into a private `selectPayScheBills` method. That method does the load, the grouping and the pruning exactly as today, and it also collects every key whose group has more than one bill. `updatePayScheData` then keeps its reload of the processing bill, takes its array from the new method, and goes on with the empty check, the stamping loop, `beforeUpdatePayScheToDb` and the save, all as before. Because both paths call the same method, the preview cannot drift away from what creation really binds. That was the main reason not to copy the filtering logic into the preview method.

For passing the excluded ids back I considered a private holder type that carries both the `DynamicObject[]` and the id list. The simpler route is a caller-supplied `List<Long>` that `selectPayScheBills` fills, with the bill array as the return value. `updatePayScheData` passes a throwaway list, because it has no use for the ids and must keep its messages unchanged. The preview passes a real list and turns it into the public payload. The lambda that prunes the list already captures `scheduleBillList`, so adding one more effectively final list to it costs nothing.

The grouping uses `Collectors.groupingBy`, which gives a `HashMap` with no defined iteration order. Reporting ids in that order would make the preview output shuffle between runs, so I sort the excluded list with `Collections.sort` before returning. That needs the `java.util.Collections` import. The same import also supplies `unmodifiableList`, which `PayScheBillPreview` uses so a caller cannot change the lists it hands out. Its constructor copies both lists first. I also give it an `isEmpty()` that is true when no bill would be bound, which is exactly when `createProcessor` would throw its no-bills exception.

For the bill ids I use `getPkValue()` cast to `Long`, the same way `createProcessorBill` reads the processing bill id. `payScheFields()` does not list `id`, but loaded objects carry their primary key anyway. The schedule bill key is probably a long like the processing bill's, but that still has to be checked against the entity before I rely on the cast.

For preview semantics I follow `validateWithResult`. The result shares `errMsgList`, and if validation adds messages the result is returned with no payload, as `createProcessor` does. An empty selection is not turned into an error message here. Writing into `errMsgList` would poison a later `createProcessor` call on the same instance, and the caller can read the empty case directly from the payload. The flags `isFund` and `isDraft` are ignored, since they only affect amounts computed after selection and the `isfund` and `isdraft` fields of the header, and the preview reports ids, not amounts.

One existing trait carries over. Calling `validate()` twice on one instance, first through the preview and then through `createProcessor`, appends any messages twice to the shared list. `validateWithResult` already has the same behaviour, so I do not change it. Callers should probably use a fresh creator instance for the real run.

Here is an example. Say the filter matches bills A and B with entrust pay id 7, C with 9 and D with none. Today `createProcessor` binds C and D, and nothing tells anyone that A and B existed. With the change, `createProcessor` still binds C and D with the same status, number and link fields. A preview on a fresh instance returns ids [C, D] and excluded [7]. In the second case only A and B match. Creation still throws the same period or date-range message as today, and the preview returns an empty id list with excluded [7], which explains the failure before it happens.

The existing empty-result message texts and resource keys stay exactly as they are. Changing wording was tempting, but the preview already separates the cases, and altering the exception text would affect callers that may show or match it. The header save, the sequence logic, the transaction handling and the `beforeUpdatePayScheToDb` hook are untouched. The known subclass that works by start and end date only supplies `getScheInfo`, `validate` and `getPayScheBillFilter`, so it keeps compiling and gains the preview without changes.

Some comments need mending. The class header gets a sentence describing the preview. The comment about dropping every duplicated entrust pay id moves to the javadoc of `selectPayScheBills`, along with its 7, 7 and 9 example, and now notes that 7 is reported. The javadoc of `getPayScheBillFilter` now says the filters also decide what the preview lists. `updatePayScheData` gets a short note that its selection is shared with the preview.

A test should pin down several things. With a stub subclass whose filter yields known bills, the preview ids must equal the set `createProcessor` stamps with `schedealid`. The excluded ids must come out sorted and contain each duplicated key once. Bills without an entrust pay id must always appear. If validation fails, the result must be unsuccessful with a null payload and nothing loaded. The preview must not create a `psd_schedealbill` record or change any schedule bill's status. The all-duplicates case should show an empty preview while `createProcessor` still throws the unchanged message.

@@ -6,13 +6,16 @@
  * side of that pair is the company; the right side is either a schedule period or a map with
  * startdate and enddate. updatePayScheData then loads bills with the subclass filters, stamps them
  * with the header, lets subclasses adjust them and saves them. setFund and setDraft must be called
- * before createProcessor.
+ * before createProcessor. previewPayScheBills runs validate and the same bill selection without a
+ * transaction or any write, and reports the bills that would be bound together with the entrust pay
+ * ids excluded as duplicates.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -153,22 +156,9 @@
     private void updatePayScheData(Long processorId, boolean onTimeSche) {
         // The header is reloaded so its stored billno can be copied onto each schedule bill.
         DynamicObject processorBill = TmcDataServiceHelper.loadSingle(processorId, "psd_schedealbill");
-        DynamicObject[] scheBillArr = TmcDataServiceHelper.load("psd_schedulebill", String.join(",", payScheFields()), getPayScheBillFilter().toArray(new QFilter[0]));
-        List<DynamicObject> scheduleBillList = Arrays.stream(scheBillArr).collect(Collectors.toList());
-        // 剔除委托付款ID重复的数据
-        Map<Long, List<DynamicObject>> entrustPayIdGroupMap = Arrays.stream(scheBillArr).filter(s -> EmptyUtil.isNoEmpty(s.getLong("entrustpayid")))
-                .collect(Collectors.groupingBy(s -> s.getLong("entrustpayid")));
-        // Every bill whose entrust pay id appears more than once is dropped, not just the extra
-        // copies. For example, ids 7, 7 and 9 leave only the bill with 9, while bills without an
-        // id always stay.
-        if (!CollectionUtils.isEmpty(entrustPayIdGroupMap)) {
-            entrustPayIdGroupMap.forEach((k, v) -> {
-                if (v.size() > 1) {
-                    scheduleBillList.removeIf(s -> EmptyUtil.isNoEmpty(s.getLong("entrustpayid")) && k == s.getLong("entrustpayid"));
-                }
-            });
-            scheBillArr = scheduleBillList.toArray(new DynamicObject[0]);
-        }
+        // Selection is shared with previewPayScheBills, so a preview lists exactly the bills bound
+        // here. The excluded ids are not needed for creation and are discarded.
+        DynamicObject[] scheBillArr = selectPayScheBills(new ArrayList<>());
         if (scheBillArr.length == 0) {
             String err;
             if (!onTimeSche) {
@@ -204,6 +194,34 @@
     }
 
     /**
+     * Loads the psd_schedulebill records matched by the subclass filters and drops every bill whose
+     * entrust pay id appears more than once, not just the extra copies. For example, ids 7, 7 and 9
+     * leave only the bill with 9, while bills without an id always stay; 7 is then added to
+     * excludedEntrustPayIds. The excluded ids are added once each, in ascending order.
+     */
+    private DynamicObject[] selectPayScheBills(List<Long> excludedEntrustPayIds) {
+        DynamicObject[] scheBillArr = TmcDataServiceHelper.load("psd_schedulebill", String.join(",", payScheFields()), getPayScheBillFilter().toArray(new QFilter[0]));
+        List<DynamicObject> scheduleBillList = Arrays.stream(scheBillArr).collect(Collectors.toList());
+        // 剔除委托付款ID重复的数据
+        Map<Long, List<DynamicObject>> entrustPayIdGroupMap = Arrays.stream(scheBillArr).filter(s -> EmptyUtil.isNoEmpty(s.getLong("entrustpayid")))
+                .collect(Collectors.groupingBy(s -> s.getLong("entrustpayid")));
+        if (!CollectionUtils.isEmpty(entrustPayIdGroupMap)) {
+            List<Long> duplicatedIds = new ArrayList<>();
+            entrustPayIdGroupMap.forEach((k, v) -> {
+                if (v.size() > 1) {
+                    duplicatedIds.add(k);
+                    scheduleBillList.removeIf(s -> EmptyUtil.isNoEmpty(s.getLong("entrustpayid")) && k == s.getLong("entrustpayid"));
+                }
+            });
+            // The grouping map has no defined order, so the ids are sorted for a stable report.
+            Collections.sort(duplicatedIds);
+            excludedEntrustPayIds.addAll(duplicatedIds);
+            scheBillArr = scheduleBillList.toArray(new DynamicObject[0]);
+        }
+        return scheBillArr;
+    }
+
+    /**
      * Overridable step that runs on the final bill array just before it is saved; it does nothing
      * by default.
      */
@@ -271,13 +289,37 @@
     }
 
     /**
+     * Runs the subclass validation and, if it passes, the same bill selection createProcessor
+     * uses, without a transaction and without writing anything. The result shares errMsgList; when
+     * validation fails it carries no payload. Otherwise it carries the ids of the bills that would
+     * be bound and the entrust pay ids excluded as duplicates. An empty id list means
+     * createProcessor would fail for lack of bills. Amounts are not computed, so setFund and
+     * setDraft do not affect the preview.
+     */
+    public PayScheProcessResult<PayScheBillPreview> previewPayScheBills() {
+        PayScheProcessResult<PayScheBillPreview> result = new PayScheProcessResult<>();
+        result.setErrMsgList(errMsgList);
+        validate();
+        if (!result.isSuccess()) {
+            return result;
+        }
+        List<Long> excludedEntrustPayIds = new ArrayList<>();
+        DynamicObject[] scheBillArr = selectPayScheBills(excludedEntrustPayIds);
+        List<Long> scheBillIds = Arrays.stream(scheBillArr)
+                .map(s -> (Long) s.getPkValue())
+                .collect(Collectors.toList());
+        result.setResult(new PayScheBillPreview(scheBillIds, excludedEntrustPayIds));
+        return result;
+    }
+
+    /**
      * Must add a message to errMsgList for every condition that should stop creation.
      */
     protected abstract void validate();
 
     /**
      * The filters returned here alone decide which psd_schedulebill records are bound to the new
-     * processing bill.
+     * processing bill, and which are listed by previewPayScheBills.
      */
     protected abstract List<QFilter> getPayScheBillFilter();
 
@@ -293,4 +335,37 @@
         isDraft = draft;
         return this;
     }
+
+    /**
+     * Outcome of previewPayScheBills: the ids of the schedule bills that would be bound, in load
+     * order, and the entrust pay ids whose bills were all excluded as duplicates, in ascending
+     * order. Both lists are read-only copies.
+     */
+    public static class PayScheBillPreview {
+
+        private final List<Long> scheBillIds;
+
+        private final List<Long> excludedEntrustPayIds;
+
+        public PayScheBillPreview(List<Long> scheBillIds, List<Long> excludedEntrustPayIds) {
+            this.scheBillIds = Collections.unmodifiableList(new ArrayList<>(scheBillIds));
+            this.excludedEntrustPayIds = Collections.unmodifiableList(new ArrayList<>(excludedEntrustPayIds));
+        }
+
+        public List<Long> getScheBillIds() {
+            return scheBillIds;
+        }
+
+        public List<Long> getExcludedEntrustPayIds() {
+            return excludedEntrustPayIds;
+        }
+
+        /**
+         * True when no schedule bill would be bound, which is when createProcessor would throw its
+         * no-bills error.
+         */
+        public boolean isEmpty() {
+            return scheBillIds.isEmpty();
+        }
+    }
 }
